Sorting the project explorer by entry point type in ascending order puts every file that is not an entry point at the top, so the rows the column exists to show sit below a block of blank cells. The category columns already put empty text last, and this column should do the same; files that do have a type keep their present order among themselves. A single comparison should also judge both files against the same set of entry points, so that a change to the project partway through cannot give a mixed answer. Cell text must not change.

The comparator converts each of its two entries to the column's display text and hands both strings to String.compareTo. The converter uses an empty string for everything that has no type to show: a file that is not an entry point, a failed lookup, or a project manager that has been collected. In plain string ordering the empty string precedes every other string, so an ascending sort leads with the blanks. The comment above the comparison admits as much, and also says that the category columns do the opposite.

I treat that as a fault in the ordering and not as a matter of taste. Someone who sorts by this column wants to find the entry points, and in a typical project most files are probably not entry points. The useful rows then land after a long run of empty cells, and the same gesture gives a different layout here from the one the category columns give. The comparator is the only piece that decides this, so that is where the rule belongs.

There is a second weakness in the same method. Each call to convert fetches the entry points afresh and builds a new map, so one comparison reads them twice. If the entry points change between those reads, or the second read throws a ProjectException after the first succeeded, the two strings describe different states of the project. The result can then be an ordering that was never true at any moment. This matters more once blankness decides the order, because a text that vanishes halfway would send a file to the far end.

Take one entry with no type and one whose text is, say, "Startup". Today compare evaluates the empty string against "Startup" and returns -7, which places the blank file first. With the new rule exactly one of the texts is empty and it is the first, so the result is 1 and the blank file goes after. Swapping the arguments gives 7 today and -1 afterwards, so the comparison stays antisymmetric.

For the mixed read, take two files that both show "Startup", with the entry points being emptied between the two conversions. The present code compares "Startup" with the empty string and returns 7, although the files were equal before the change and are equal after it. Reading the map once gives either "Startup" for both or an empty text for both, and the answer is 0 in each case.

To get there I split the converter's work in two: one step reads the current entry points into a map, the other turns an entry into text using a map it is given. The public convert simply chains them, so a cell is still computed from entry points read at the time of the call. The comparator calls the reading step once and the text step twice. I prefer this to holding a map on the column or the comparator, because a retained map would go stale and would need some signal to refresh it.

The reading step has to say "nothing known" without returning text, so a collected manager and a ProjectException now both yield an empty map. Looking a file up in an empty map finds nothing, and a missing entry already gives an empty string, so cells look the same as before in both cases. The one internal difference is that the entry's location is converted to a File even when there is no manager or the read throws a ProjectException. That already happens for every entry whenever the entry points are read successfully, so I see no new risk in it. The exception stays unlogged, as it is now.

I decide on the emptiness of the text and not on whether a type was found. What the user sees is a cell with or without words in it, and the rule should match what is on screen. When both texts are empty, or both are non-empty, the code falls through to the existing compareTo. Two blank files therefore still tie at 0, and "Shutdown" against "Startup" still gives -12. A descending sort probably just reverses the comparator, which would bring the blanks to the top there; that is the mirror image of the ascending order.

The single read covers one comparison, not a whole sort. Entry points that change while a long sort is running can still influence later comparisons, and closing that gap would take a hook around the sort that the Comparator interface does not offer. The grouping mode probably orders its groups with this comparator as well, in which case the group of files without a type moves to the end too, which fits the same intent. GroupingModeDecorationFactory also builds this column, and it needs no change because the constructor is untouched.

Tests should pin down the sign of the result for blank against typed in both argument orders, zero for two blanks, and the unchanged order of two different types. One more should use a manager whose entry points differ between successive reads and check that two files of the same type still compare as equal. The opening comment of the class and the comment on the comparator's converter also need to state the new ordering and the single read, since the old wording would mislead the next reader.

@@ -4,7 +4,8 @@
  * conversion the converter asks the manager's entry point manager for the current entry points,
  * turns them into a map from file to type, and looks up the entry's file. A missing entry, a
  * failed lookup or a missing manager all give an empty string. The comparator orders entries by
- * that same text, and the grouping mode groups by it.
+ * that same text, except that entries with empty text come after all others, and it reads the
+ * entry points once for each pair it compares. The grouping mode groups by the text.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.columns;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -57,21 +59,35 @@
     private class EntryConverter implements Converter<FileSystemEntry, String> {
         @Override
         public String convert(FileSystemEntry fileSystemEntry) {
+            return convert(fileSystemEntry, readEntryTypeMap());
+        }
+
+        /**
+         * Reads the current entry points. The map is empty if they cannot be read, in which case
+         * every entry converts to an empty string.
+         */
+        private Map<File, EntryPointType> readEntryTypeMap() {
             // If projectManager has been set to null, cannot look up entry point type.
             final ProjectManager projectManager = fProjectManager.get();
             if (projectManager == null) {
-                return "";
+                return Collections.emptyMap();
             }
 
-            final Map<File, EntryPointType> entryTypeMap;
             try {
-                // The map is rebuilt from the entry points on every conversion, so the text
-                // reflects the entry points at the time of the call.
-                entryTypeMap = EntryPointUtils.createTypeMap(projectManager.getEntryPointManager().getEntryPoints());
+                // The map is rebuilt from the entry points on every call, so it reflects the
+                // entry points at the time of the call.
+                return EntryPointUtils.createTypeMap(projectManager.getEntryPointManager().getEntryPoints());
             } catch (ProjectException e) {
-                // A ProjectException yields an empty cell without being logged.
-                return "";
+                // A ProjectException yields empty text without being logged.
+                return Collections.emptyMap();
             }
+        }
+
+        /**
+         * Converts an entry using entry points that have already been read, so that several
+         * entries can be converted against the same state of the project.
+         */
+        private String convert(FileSystemEntry fileSystemEntry, Map<File, EntryPointType> entryTypeMap) {
             final File file = fileSystemEntry.getLocation().toFile();
             // The lookup relies on File equality, so the entry's path must match the path stored
             // for the entry point for a type to be found.
@@ -87,16 +103,23 @@
     private class EntryComparator implements Comparator<FileSystemEntry> {
         /**
          * Each comparator has its own converter, which reads the same weak reference as the
-         * column's converter.
+         * column's converter. One comparison reads the entry points once, through this converter,
+         * and looks up both entries in what it read.
          */
         private final EntryConverter fEntryConverter = new EntryConverter();
 
         @Override
         public int compare(FileSystemEntry entry1, FileSystemEntry entry2) {
-            String converted1 = fEntryConverter.convert(entry1);
-            String converted2 = fEntryConverter.convert(entry2);
-            // This is plain String ordering, so files that are not entry points (empty text) sort
-            // first in ascending order, unlike the category columns, which put empty text last.
+            // Both texts come from the same map, so a change to the entry points cannot fall
+            // between the two halves of a comparison.
+            final Map<File, EntryPointType> entryTypeMap = fEntryConverter.readEntryTypeMap();
+            final String converted1 = fEntryConverter.convert(entry1, entryTypeMap);
+            final String converted2 = fEntryConverter.convert(entry2, entryTypeMap);
+            // Files that are not entry points (empty text) sort last in ascending order, as in the
+            // category columns. Plain String ordering would put them first.
+            if (converted1.isEmpty() != converted2.isEmpty()) {
+                return converted1.isEmpty() ? 1 : -1;
+            }
             return converted1.compareTo(converted2);
         }
     }
